Long-pressing the app's icon should let the user go straight to the library, the statistics or the calendar. Today nothing in the root UI offers this. The only intents it acts on open a book's screen or the message inbox, so reaching a tab always means starting the app and tapping the bar. Please offer these three tabs from the launcher, labelled with the bar's own names in the app's current language. Choosing one should open that tab over whatever is showing, so Back returns there. Notification intents must keep working as they do now.

The bottom bar gives the library, the statistics and the calendar a tab each, with the routes "home", "stats" and "calendar". From outside the app none of them can be reached. The effect on activity.intentState navigates to a book route when bookId is positive, and to firefly_messages when the action is ACTION_OPEN_MESSAGES. An intent that names a tab matches neither branch, and nothing in the root publishes a launcher entry that would send one.

The natural Android answer is launcher shortcuts. They need two halves: something must publish the shortcuts, and something must act on the intent that comes back when one is chosen. Both belong in this file, because it already owns the tab list and already turns intents into navigation calls.

I publish dynamic shortcuts from code and do not declare static ones in XML. A static set would need a manifest entry and a second copy of the routes in a resource file, which could drift from the tabs. A list next to bottomItems keeps the two within sight of each other, and the labels can reuse nav_library, nav_stats and nav_calendar, so no new text needs translating.

Deriving the shortcuts from bottomItems directly is tempting, but not every tab deserves one. The dashboard is where the app opens anyway, and the More entry is a menu that only leads on to other screens. The new tabShortcuts list therefore names three routes with their label resources. Each shortcut id is the route with a "tab_" prefix, for example "tab_stats", so that it stays clear of any other shortcut the app may publish.

Labels need care because the user can change the app's language. PublishTabShortcuts reads them with stringResource during composition and uses the resulting list as a LaunchedEffect key. Lists compare by content, so an ordinary recomposition does not publish again, while a changed label does. I use addDynamicShortcuts and not setDynamicShortcuts, because the former updates entries with the same id and leaves other dynamic shortcuts alone.

Publishing talks to a system service, so it runs on Dispatchers.IO and does not hold up the first frames. It can also throw, for example when the launcher's limit on shortcuts is exceeded. The shortcuts are only a convenience and the bar still reaches every tab, so runCatching drops such a failure. Below API 25 ShortcutManager does not exist, and addTabShortcuts returns before touching it.

The shortcut's intent targets MainActivity with ACTION_VIEW and an "extra_tab_route" string. A shortcut intent must have an action, but the extra is what identifies it, so shortcutTab looks only at the extra. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP hand the intent to a running activity and do not build a second one. That relies on the activity storing both its launch intent and later ones in intentState. It probably does so for notifications already, but that has to be checked with a shortcut.

Take a shortcut intent whose extra is "stats". Under the present lines it carries no book id, so bookId is 0 and the test bookId > 0 fails. Its action is not ACTION_OPEN_MESSAGES either, so nothing navigates and the user stays on the current screen. Under the new lines shortcutTab returns "stats" and the controller navigates to that route.

Now take an extra of "more", or a name that no longer belongs to any tab. shortcutTab returns null for both, because it accepts only routes in tabShortcuts. This matters because a user can pin a shortcut to the home screen, where it outlives later changes to the list. Navigating to a route the graph does not know throws an exception, so a stale shortcut should simply open the app.

For the navigation itself I considered popping back to the dashboard first, which would give a tidier back stack. It would also discard whatever the user has open, such as a reading session or a half-written quote. Opening the tab on top keeps that screen one Back press away, much as a notification's book route is pushed today. launchSingleTop keeps a tab that is already on top from being stacked a second time.

The effect is keyed on the intent object, so recomposition does not repeat the navigation. Recreating the activity on rotation is another matter, because the effect starts afresh and may be handed the same intent. If the user has moved on from the tab by then, it would open again over the new screen. Removing the extra once it has been followed prevents that wherever the same object comes back. After process death the system may deliver its own copy, and I accept that rare repeat.

The app lock needs no new handling. The root shows the lock screen while the lock holds, and the intent is acted on in MainScaffold, which is built only once the app is unlocked and onboarded. A shortcut chosen while the app is locked therefore waits behind the PIN. The shortcuts are also published from MainScaffold, so they appear only after onboarding.

All three shortcuts carry the app's own icon. The bar's icons are Compose vectors, and turning them into launcher bitmaps would take rendering code out of proportion to the feature. The labels already tell the entries apart. The comments that describe what the root and MainScaffold do should mention the shortcuts, since this is a new responsibility for both.

A test should pin down shortcutTab: an intent built by tabIntent for "home", "stats" or "calendar" gives that route back, while a null intent, an intent without the extra and one naming "more" all give null. A UI test can put a "stats" intent into intentState, check that the statistics open, and check that Back returns to the earlier screen. A further check is that intents for books and messages navigate as before, since shortcutTab returns null for them.

@@ -6,11 +6,19 @@
  * follows the activity's update state, and the summary prompt, which sits over the scaffold.
  * Intents placed in the activity's intentState become navigation calls, and summary or update
  * choices are written back through ReadingSummaryPromptStore and the user preferences.
+ * The library, statistics and calendar tabs are also published as launcher shortcuts, whose
+ * intents arrive through the same intentState.
  * startOrCompleteUpdate moves the activity's update phase forward and opens the store listing when
  * no flexible flow could start.
  */
 package com.zalnelor.fireflybookdiary
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -112,7 +120,9 @@
 import com.zalnelor.fireflybookdiary.data.summary.ReadingSummaryPromptResult
 import com.zalnelor.fireflybookdiary.data.summary.ReadingSummaryPromptStore
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shared.SharedViewModel
 
 /** Routes with a tab in the bottom bar, in bar order; only routes registered below get one. */
@@ -123,6 +133,28 @@
     BottomItem("calendar", R.string.nav_calendar, R.string.nav_calendar, 0, Icons.Filled.CalendarMonth), // calendar
     BottomItem("more", R.string.nav_more, R.string.nav_more, 0, Icons.Filled.MoreHoriz),
 )
+
+/** A tab offered as a launcher shortcut: the route it opens and the string that labels it. */
+private data class TabShortcut(val route: String, val labelRes: Int) {
+    /**
+     * The prefix keeps these ids apart from any other shortcut of the app. A pinned shortcut is
+     * found again by its id, so the ids must not change between versions.
+     */
+    val id: String get() = "tab_$route"
+}
+
+/**
+ * The tabs offered as launcher shortcuts, in bar order. The dashboard is left out because the app
+ * opens on it anyway, and the More menu because it only leads on to other screens.
+ */
+private val tabShortcuts = listOf(
+    TabShortcut("home", R.string.nav_library),
+    TabShortcut("stats", R.string.nav_stats),
+    TabShortcut("calendar", R.string.nav_calendar),
+)
+
+/** The extra of a shortcut's intent that names the tab route to open. */
+internal const val EXTRA_TAB_ROUTE = "extra_tab_route"
 
 /**
  * The root of the app: the theme, then the lock screen while the app lock holds, the onboarding
@@ -252,8 +284,9 @@
 
 /**
  * Builds the screen shown once unlocked and onboarded. One nav controller drives the bottom bar,
- * the graph, notification intents and the summary prompt; the startup checks run once per
- * activity.
+ * the graph, notification and shortcut intents and the summary prompt; the startup checks run
+ * once per activity. The launcher shortcuts are published from here, so they first appear after
+ * onboarding.
  */
 @Composable
 private fun MainScaffold(viewModel: BookViewModel, activity: MainActivity) {
@@ -271,6 +304,7 @@
     // The reminders are scheduled at start: StartupCheckCoroutine modes 1 (startup), 2 (weekly)
     // and 3 (daily).
     LaunchedEffect(activity) { for (mode in 1..3) StartupCheckCoroutine(activity, mode).invoke(this) }
+    PublishTabShortcuts(activity)
     // An intent from a notification or a worker opens the book's screen it names.
     val intent = activity.intentState.value
     // Keyed on the intent object, so each new intent placed in intentState navigates once and
@@ -288,6 +322,14 @@
         // A book route needs a positive id, so a book notification without one is ignored. The
         // message branch below does not depend on bookId.
         if (route != null && bookId > 0) navController.navigate(route)
+        // A launcher shortcut opens its tab on top of what is showing, so Back returns there and
+        // nothing the user has open is lost. A tab already on top is not stacked twice.
+        shortcutTab(intent)?.let { tab ->
+            navController.navigate(tab) { launchSingleTop = true }
+            // The extra is used up, so an activity recreated with this same intent, as on
+            // rotation, does not open the tab again.
+            intent?.removeExtra(EXTRA_TAB_ROUTE)
+        }
         // A message notification opens the inbox on its message.
         if (intent?.action == app.notification.NotificationHelper.ACTION_OPEN_MESSAGES) {
             // With no message id extra the route carries messageId=0.
@@ -346,6 +388,63 @@
     SummaryPrompt(navController)
 }
 
+/**
+ * Publishes the launcher shortcuts of tabShortcuts, labelled with the bar's own names. They are
+ * published again when a label changes, so they follow the app's language.
+ */
+@Composable
+private fun PublishTabShortcuts(activity: MainActivity) {
+    // Lists compare by content, so a recomposition with the same labels does not restart the
+    // effect below.
+    val labels = tabShortcuts.map { stringResource(it.labelRes) }
+    LaunchedEffect(activity, labels) {
+        // The shortcut service is a system call, so it is kept off the main thread.
+        withContext(Dispatchers.IO) {
+            // The system may refuse, for example when the launcher's limit is exceeded. The bar
+            // still reaches every tab, so a refusal is ignored.
+            runCatching { addTabShortcuts(activity, labels) }
+        }
+    }
+}
+
+/** Adds or updates one dynamic shortcut per entry of tabShortcuts; labels has the same order. */
+private fun addTabShortcuts(activity: MainActivity, labels: List<String>) {
+    // Launcher shortcuts exist from Android 7.1 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+    val manager = activity.getSystemService(ShortcutManager::class.java) ?: return
+    // The bar's icons are Compose vectors the launcher cannot load, so each shortcut carries the
+    // app's own icon.
+    val icon = Icon.createWithResource(activity, activity.applicationInfo.icon)
+    val shortcuts = tabShortcuts.mapIndexed { index, shortcut ->
+        ShortcutInfo.Builder(activity, shortcut.id)
+            .setShortLabel(labels[index])
+            .setIcon(icon)
+            .setRank(index)
+            .setIntent(tabIntent(activity, shortcut.route))
+            .build()
+    }
+    // Adding updates the entries with the same id and leaves any other dynamic shortcut alone.
+    manager.addDynamicShortcuts(shortcuts)
+}
+
+/**
+ * The intent a tab's shortcut sends. Its flags hand it to a running activity instead of starting
+ * a second one. A shortcut's intent must have an action, but only the extra identifies it.
+ */
+internal fun tabIntent(context: Context, route: String): Intent =
+    Intent(context, MainActivity::class.java)
+        .setAction(Intent.ACTION_VIEW)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra(EXTRA_TAB_ROUTE, route)
+
+/**
+ * The tab route named by a shortcut's intent, or null for any other intent. Only routes of
+ * tabShortcuts are accepted: a pinned shortcut can outlive its tab, and navigating to a route the
+ * graph does not know would throw.
+ */
+internal fun shortcutTab(intent: Intent?): String? =
+    intent?.getStringExtra(EXTRA_TAB_ROUTE)?.takeIf { route -> tabShortcuts.any { it.route == route } }
+
 /** The day the summary prompt is judged on; a test moves it into a prompt window. */
 internal var summaryPromptDay: () -> LocalDate = { LocalDate.now() }
 
